The award adapter accepts any integer as the year of a shop award. A response with year 0, a negative number, a two-digit value or something the size of a timestamp turns into a normal award object, and such an award is written out just as readily. A nonsense year then travels on as if it were real. Only calendar years from 1000 to 9999 should be accepted, in both directions. Any other year should fail with an IllegalArgumentException that states the offending value, and when writing, before any of the award's fields are output. Valid awards must behave as today.

On the read side, the year comes from Adapters.INT and is cast to Integer, and the only thing asked of it before the award is built is checkRequired. That call is about the value being there, not about what it is. So the code separates "no year" from "some year" but never asks whether the number can be a year at all. The write side has the same gap: after the three checkNotNull calls it goes straight to writer.name("type") and carries on with whatever year the object holds.

Take an object with a valid type and a year of 0. Under the present lines checkRequired has a non-null Integer to look at, so the method reaches the return and hands back an award for the year 0. With the range check in place the same input gets past checkRequired and then stops with an IllegalArgumentException whose message contains "invalid year 0, expected 1000 to 9999". A year of 2023 passes both checks and yields the same award as before. The value 1700000000, which looks like a timestamp put in the wrong field, fits in an int and is accepted today; it is refused afterwards.

I want a rule that is easy to state and does not age. Four digits does that: 1000 and 9999 are both allowed, and 999 and 10000 are both refused. Comparing with the current year would be tighter, but it would make parsing depend on the device clock, and an award announced ahead of time could fail around New Year. Refusing only values below 1 would let 23 and the timestamp through, and those are mistakes just as plain as 0. The assumption that the server means a full calendar year is probably safe given the field name, but it should be confirmed with whoever owns the schema.

For reading, the check could sit right where the year is read, but I prefer it next to checkRequired, just before the award is built. The comment there says a repeated field has already overwritten its earlier value by that point, so a check at the end judges the value that would really be used. An object carrying year 0 and later year 2023 gives an award for 2023 today, and it still does. It also keeps the order of failures: a missing type or year is still caught by checkRequired first, and the unboxing into the range check only happens after the year has gone through it.

For writing, the check belongs before the first writer.name call. If it came next to the year itself, the type would already be in the output when the exception is thrown, leaving a partial award behind. Doing it up front means this method adds nothing to the writer for an award it refuses. Whatever the surrounding code has already opened is outside its control.

I considered replacing a bad year with null or a default instead of throwing. Null does not fit, because the year is treated as required, and a default would invent a fact about a shop. Throwing matches how this method already deals with unusable input. The cost is that ShopAwardsAdapter reads and writes its awards list through this adapter, so one bad entry probably fails the whole list. A missing year probably does that already, so I accept the same outcome here.

Both directions should share one private check, so that the bounds and the message cannot drift apart. The file's header comment also needs attention: it says toJson mirrors the older adapter, which is no longer quite right once toJson can refuse a year. It should say that the fields are written the same way, and then describe the year rule.

Tests should pin the edges in both directions: 1000 and 9999 accepted, 999, 10000, 0 and -2023 refused with the value in the message. A refused write should leave the writer without a "type" name from this adapter. One read with a bad year followed by a good one should still succeed, and an award with a valid year and no description should still be read with a null description.

@@ -2,8 +2,12 @@
  * Converts ShopOfTheYearAward2 values to and from the same three-field JSON shape that
  * ShopOfTheYearAdapter handles: "type", "year" and "description". fromJson uses an if chain
  * instead of a labeled loop, and returns from inside the loop once selectName yields an index
- * other than 0, 1 or 2. toJson mirrors ShopOfTheYearAdapter, handing the year and the next field
- * name to FieldWriters.writeField.
+ * other than 0, 1 or 2. toJson writes the fields the way ShopOfTheYearAdapter does, handing the
+ * year and the next field name to FieldWriters.writeField.
+ *
+ * Both directions accept only a four-digit calendar year. For any other year they throw an
+ * IllegalArgumentException: fromJson once all fields have been read, toJson before it writes
+ * the first field.
  */
 package app.offer.graphql;
 
@@ -29,6 +33,24 @@
      */
     public static final List RESPONSE_FIELDS = ListUtils.listOf(new String[]{"type", "year", "description"});
 
+    /**
+     * The first and last year an award may carry, both allowed. The bounds are fixed rather than
+     * tied to the current date, so the result does not depend on the device clock.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Rejects numbers that cannot be the calendar year of an award, such as 0, a negative value,
+     * a two-digit year or a timestamp.
+     */
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Shop of the year award has invalid year " + year
+                    + ", expected " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+    }
+
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNull(reader, "reader");
@@ -44,9 +66,11 @@
                 year = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
                 // type and year go through checkRequired, while description may be null. A
-                // repeated field has already overwritten its earlier value by this point.
+                // repeated field has already overwritten its earlier value by this point, so
+                // checkYear only judges the year that ends up in the award.
                 Preconditions2.checkRequired(type);
                 Preconditions2.checkRequired(year);
+                checkYear(year);
                 return new ShopOfTheYearAward2(type, year, description);
             } else {
                 description = (String) Adapters.STRING_ALT.fromJson(reader, customScalarAdapters);
@@ -60,6 +84,9 @@
         Preconditions2.checkNotNull(writer, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(shopOfTheYear, "value");
+        // Checked before the first name is written, so that a rejected award leaves none of its
+        // fields in the output.
+        checkYear(shopOfTheYear.year);
         writer.name("type");
         EnumTypeAdapters.writeShopOfTheYearType(writer, customScalarAdapters, shopOfTheYear.type);
         writer.name("year");
